Loading the news area articles for a POI gives up at the first sign of trouble. A single dropped connection or timeout, which is common on mobile networks, reports the load as failed straight away, and the POI screens show an error for what was only a brief outage. The job's own rerun setting cannot help, because the request finishes after onRun has returned. Network-level failures should be retried a few times, with a growing pause between attempts, before failure is reported. Server errors should still be reported at once, and cancelling the job should stop any pending retry.

Today onRun creates a CmApi3 proxy from the default rest adapter and calls getNewsAreaArticleForPoi with an asynchronous Callback. The callback's failure method hands every RetrofitError to handleRetrofitError, with no distinction between kinds of error. A connection reset, a DNS hiccup or a read timeout is therefore treated exactly like an HTTP 500 from the server. The job is added from both map fragments and from three POI detail fragments, so every one of those screens sees an error for any momentary network glitch.

The job does declare shouldReRunOnThrowable, and it returns false. Even a true value would not help, though. onRun only issues the request and returns, so the network failure never surfaces as a throwable from onRun. As far as the job queue can tell, the job has already succeeded by the time the failure callback runs. Any retrying therefore has to happen inside the callback path itself.

Simply flipping shouldReRunOnThrowable, or making onRun throw, would need a synchronous variant of the API call. CmApi3 is used here only in its callback form, and I do not want to define or change it from this file. So I am moving the request into a private requestArticles method that the failure path can call again. onRun now resets an attempt counter and calls requestArticles. requestArticles increments the counter, builds the proxy and issues the call with the same arguments, including the literal 2, and keeps the same success handling.

The failure path goes through a new onRequestFailed. It retries only when error.getKind() is RetrofitError.Kind.NETWORK, the attempt count is still below MAX_ATTEMPTS (3), and the job has not been cancelled. Any other case goes to handleRetrofitError with the unchanged message. HTTP and conversion errors are not transient in the same way. Retrying a 404 or a malformed body would only delay the same outcome, so those still fail at once, as they do now.

The pause between attempts grows with each one: RETRY_BASE_DELAY_MS is 2000, shifted left by attempt minus one. Take a request whose first attempt fails with a network error. Under the current lines a BaseLoadingFailedEvent reaches the screen immediately. Under the new lines the job waits 2000 ms and tries again. If that second attempt also fails at the network level, it waits 4000 ms. If the third attempt fails too, attempt equals MAX_ATTEMPTS and handleRetrofitError runs, so the caller gets the same failure it would have had before, about six seconds later. Now take an HTTP 500 on the first attempt. getKind is HTTP, so handleRetrofitError runs right away, exactly as today.

I cannot wait on the callback thread. Retrofit 1 delivers callbacks on the Android main thread, and sleeping there would freeze the UI. A static single-thread ScheduledExecutorService shared by all instances of this job handles the delays instead. Its thread factory marks the thread as a daemon and names it after TAG, so it is recognisable and never keeps the process alive. The scheduler is declared after TAG, and TAG is only read when the first thread is created, so static initialisation order is not a concern.

Cancellation needs care. onCancel gets a volatile cancelled flag set before it logs and posts its failed event, which it still does as before. A failure that arrives after cancellation skips the retry and still goes to handleRetrofitError, which is what happens today. A retry that is already scheduled checks the flag when it fires and drops itself with a debug log. In that case no second failure event is posted, but onCancel has already posted one, so listeners in AbsBaseFragment, which compare against getTAG(), still hear about the outcome exactly once from the cancel.

The attempt counter is volatile. Only one request per job is in flight at a time, so there is never a concurrent increment. The field is written on the job thread or the scheduler thread and read on the callback thread, and volatile is enough for that visibility. A retried request builds its proxy on the scheduler thread rather than the job thread. OkHelper's singleton is probably safe to use from any thread, since it already serves jobs running on the queue's own workers, but that is worth checking.

Other files are untouched by this. The constructor signature, getTAG, the TAG value, the event types and their messages all stay the same, so every existing addJob call still compiles and behaves the same apart from the delayed failure. The success branch, including its handling of a null item list, is carried over verbatim into requestArticles. The header comment currently claims that HTTP or network errors go to handleRetrofitError, which would become false, so I am rewriting that sentence to describe the retries. I am also extending the javadoc on shouldReRunOnThrowable so it does not suggest the job never retries.

I considered letting the fragments retry by re-adding the job when they receive the failed event. That would spread the same logic across five callers, and they cannot tell a network failure from a server one by the time the event arrives. The retry decision belongs where the RetrofitError is still in hand.

A test should pin down four cases. A NETWORK error on attempts one and two schedules retries with 2000 and 4000 ms delays and posts nothing. A third NETWORK failure reaches handleRetrofitError. An HTTP error on the first attempt reaches handleRetrofitError without any retry. Setting cancelled through onCancel during a pending delay prevents the retried request from being issued.

@@ -3,8 +3,9 @@
  * high-priority, network-requiring queue job, and reports the outcome on the default EventBus.
  * onRun builds the API proxy and hands Retrofit an asynchronous callback, so it returns as soon as
  * the request is issued. On success a completed event is posted only when the response carries an
- * item list. HTTP or network errors go to handleRetrofitError, and cancellation posts a failed
- * event.
+ * item list. Network-level failures are retried up to MAX_ATTEMPTS times in total, with a doubling
+ * delay between attempts; HTTP errors and exhausted retries go to handleRetrofitError.
+ * Cancellation stops pending retries and posts a failed event.
  */
 package de.elveria.job;
 
@@ -20,6 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -28,10 +34,22 @@
 
   private static final String type = "news area articles by poi";
   private static String TAG = LoadNewsAreaArticlesByPoiRemoteJob.class.getName();
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final ScheduledExecutorService RETRY_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, TAG + "-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
   private int hpId;
   private int newsAreaMapRealmId;
   private int poiId;
   private Logger log;
+  private volatile int attempt;
+  private volatile boolean cancelled;
 
   public LoadNewsAreaArticlesByPoiRemoteJob(int hpId, int newsAreaMapRealmId, int poiId) {
     super(new Params(Priority.HIGH).requireNetwork());
@@ -55,6 +73,12 @@
 
 
   @Override public void onRun() throws Throwable {
+    attempt = 0;
+    requestArticles();
+  }
+
+  private void requestArticles() {
+    attempt++;
     CmApi3 cmApi3 = OkHelper.getInstance().getDefaultRestAdapter().create(CmApi3.class);
     cmApi3.getNewsAreaArticleForPoi(hpId, newsAreaMapRealmId, poiId,
         2,
@@ -74,19 +98,40 @@
           }
 
           @Override public void failure(RetrofitError error) {
-            handleRetrofitError(error, "news area articles by poi request failed");
+            onRequestFailed(error);
           }
         }
     );
   }
 
+  private void onRequestFailed(RetrofitError error) {
+    if (!cancelled && error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_ATTEMPTS) {
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+      log.debug("news area articles by poi request failed on attempt " + attempt + ", retrying in "
+          + delay + " ms");
+      RETRY_SCHEDULER.schedule(new Runnable() {
+        @Override public void run() {
+          if (cancelled) {
+            log.debug("Dropping news area articles by poi retry, job was cancelled");
+            return;
+          }
+          requestArticles();
+        }
+      }, delay, TimeUnit.MILLISECONDS);
+      return;
+    }
+    handleRetrofitError(error, "news area articles by poi request failed");
+  }
+
   @Override protected void onCancel() {
+    cancelled = true;
     log.debug("Loading news area articles by poi cancelled");
     EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "Loading news area articles by poi cancelled", null));
   }
 
   /**
-   * Returning false means a throwable from onRun never triggers a rerun of this job.
+   * Returning false means a throwable from onRun never triggers a rerun of this job. Network
+   * failures are retried inside the request callback instead, since they arrive after onRun returns.
    */
   @Override protected boolean shouldReRunOnThrowable(Throwable throwable) {
     return false;
